The quick order list in the mall always shows every template it is given, so a long list takes up as many rows as there are templates and pushes down whatever sits below it. Let the host screen show just the first few rows and reveal or hide the rest on request. The host also needs to know whether there is anything to reveal, so that it can decide when to offer a toggle. A refresh of the data should keep the current choice. Screens that ask for no limit must keep showing the whole list.

The row count comes from one expression today: zero when mMallQuickOrders is null, otherwise the full size of the list. Nothing between the data and the RecyclerView can shorten it, so nine templates always mean nine rows. MallQuickOrderLayout constructs the adapter without arguments and hands it a list through setNewData. A host in that position could only shorten the display by passing a cut-down list, and it would then have to keep the full one itself and swap the two on every toggle.

I prefer to put the limit in the adapter, because it already holds the complete list and is the one that answers getItemCount. The rows shown are always a prefix of the list, so a row's position is still its index in mMallQuickOrders, and whatever looks up a template by position should need no translation. A second, shortened list would work too, but it would have to be rebuilt whenever the data, the limit or the expanded state changes, and it would weaken the arrangement in which the list is simply held by reference.

Two pieces of state are enough: the number of rows allowed while collapsed, and whether the list is expanded. The limit starts at zero, and zero or less means no limit. This matters for compatibility, because a host that only constructs the adapter and supplies data then gets the same count as now. The no-argument construction stays valid as well, since the limit is set by a separate call.

The host also needs to decide whether to offer a toggle. I make isCollapsible answer whether the total exceeds a positive limit, regardless of the expanded state. If it answered only whether rows are currently hidden, it would turn false as soon as the user expands, and a host relying on it would remove the very control needed to collapse again. Together with isExpanded it gives enough to choose between a "more" and a "less" label. getItemCount can then build on the same test: the limit applies only when the list is collapsible and not expanded, and in every other case the total is returned.

Take nine templates and a limit of four. The present expression returns 9 whatever the host wants. With the new state getItemCount returns 4 and isCollapsible returns true; after setExpanded(true) the count is 9 and isCollapsible is still true. With three templates and the same limit, the count is 3 both before and after, isCollapsible is false, and expanding changes nothing on screen. A list of exactly four is not collapsible either, because the comparison is strict. A null list still gives zero, since the null check moves along with the total into its own helper.

Changing the limit or the expanded state only touches the tail of the list, so I notify just that range. Expanding in the example reports five rows inserted at position 4, and collapsing reports five removed from position 4. Calling notifyDataSetChanged would also be correct, but it would rebind the leading rows for nothing and lose the default insert and remove animations. When the count stays the same, no notification is needed. The range approach assumes that the held list has not been altered behind the adapter's back since the last notification, because the old count is read just before the change. Passing lists only through setNewData satisfies that, though whether the owner of the list ever modifies it in place still has to be checked.

On refresh, setNewData keeps doing a full notification and leaves the limit and the expanded flag alone. Resetting the flag would make an opened list snap shut whenever the data reloads, which would be an annoying surprise. A host that does want it closed can call setExpanded(false).

Tests should pin down the default count with no limit, the counts for lists shorter than, equal to and longer than the limit, and a limit of zero or below. They should also check that isCollapsible stays true after expanding, that the inserted and removed ranges match the hidden rows, and that a second setNewData preserves the expanded state.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each Mall.Template as a title and an image, and opens
  * SelectDistributionActivity with the template's title and id when a row is tapped. The list is
  * held by reference and replaced wholesale through setNewData; until then the adapter reports zero
- * items.
+ * items. A host may set a collapsed limit, and then only the first rows are shown until the list
+ * is expanded.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.mall.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MallQuickOrderAdapter extends RecyclerView.Adapter<MallQuickOrderAdapter.ViewHolder> {
     private List<Mall.Template> mMallQuickOrders;
+    // The most rows shown while collapsed. Zero or less, as by default, means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     @NonNull
     @Override
@@ -49,14 +53,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setNewData, counts as empty instead of failing.
-        return mMallQuickOrders == null ? 0 : mMallQuickOrders.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getTotalCount();
     }
 
     public void setNewData(List<Mall.Template> mallQuickOrders) {
         mMallQuickOrders = mallQuickOrders;
         // This is a full refresh, since the old and new lists are not compared.
+        // The collapsed limit and the expanded state are kept.
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True while expanded too, so that a host can keep offering the way back.
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    private int getTotalCount() {
+        // A null list, as before the first setNewData, counts as empty instead of failing.
+        return mMallQuickOrders == null ? 0 : mMallQuickOrders.size();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail of the list appears or disappears, so the leading rows stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
